ProjectPrivilege cannot say whether a privilege gives access to costs and financials. Labels mislead, because those that end in "Except Costs and Financials" contain the same words as the ones that grant it, and the stored codes follow no common pattern. Let callers ask any privilege whether it allows no access, viewing or editing of costs and financials, and let them pick the privileges that do from a collection of stored codes. Only privileges whose label grants costs and financials count, so expenses do not. Existing codes, labels, numeric values and single-code lookup must stay as they are.

Each constant carries three facts today: a number, a label and a stored code. Whether a privilege opens up costs and financials is not among them. It can only be guessed from the wording, so any screen or check that cares about financial exposure has to keep its own list of constants or search the text.

Searching the text goes wrong at once. VIEW_PROJECT_COSTS_AND_FINANCIALS has the label "View Project Costs and Financials", and right after it comes ADD_EDIT_DELETE_WBS_EXCEPT_COSTS_AND_FINANCIALS with "Add Edit Delete WBS Except Costs and Financials". A test for "Costs and Financials" accepts both, although the second one states that it leaves them out. Someone who reports financial access that way flags users who do not have it.

The stored codes are no better a guide. The viewing privilege is P_COST, the two editing ones are P_WBS_FIN and P_EPS_FIN, and the WBS privilege that excludes financials is P_WBS_NO_FIN. A search for "FIN" misses the first and wrongly takes the last. I could write a rule that handles these four, but it would rest on spelling, and the next code that is spelled differently would break it without a sound.

So I want the fact to be declared on the constant, next to the code and label it qualifies. A nested FinancialAccess type with NONE, VIEW and EDIT fits what the labels already distinguish: one privilege says View, two say Edit. A plain boolean would be smaller, but it would throw away the difference between seeing figures and changing them, which is probably the first thing a reviewer of permissions asks about.

Only three constants need a marking. Rather than touch every declaration, I keep the three-argument constructor and let it delegate to a new four-argument one with FinancialAccess.NONE. Every constant that says nothing then has a definite answer, and the three exceptions stand out where they are declared. The price is that a future financial privilege declared with three arguments silently counts as NONE, so the comment on the short constructor says who it is for.

The borderline case is ADD_EDIT_DELETE_EXPENSES. Expenses are money, and one could argue for EDIT. Its label, however, does not claim costs and financials, while the three marked ones do so in those very words. I follow the label's own term, because stretching it would be a decision about permissions that this type has no basis for. The comment on FinancialAccess records that choice, so nobody takes it for an oversight.

The second need is to go from stored codes to the financial privileges among them. The codes of a user or profile presumably arrive as a collection of strings, and without help every caller writes the same loop. I add financialPrivilegesIn, which sends each code through fromString and keeps a result only if its access is not NONE. Going through fromString matters: there stays one place that decides how a code maps to a constant.

I return the constants rather than a single highest level. Editing WBS financials and editing EPS financials are different rights, and folding them into one EDIT would hide which one is held. I also do not let an editing privilege imply the viewing one, since nothing in the declarations says that it does. A caller who wants just a yes or no can ask whether the set is empty, and one who wants the level can ask each member.

Take the codes P_WBS_NO_FIN, P_COST and P_WBS_FIN. With what exists now, looking up each one and testing its label for "Costs and Financials" gives three hits. With the new method the first resolves to a constant whose access is NONE and is dropped, so the set holds VIEW_PROJECT_COSTS_AND_FINANCIALS and EDIT_WBS_COSTS_AND_FINANCIALS, with VIEW and EDIT as their levels. A collection holding only P_EXPENSE gives an empty set.

Unknown codes need no branch of their own. fromString answers with the NULL constant for a code it does not hold, and its comment says that a null argument ends there too. NULL is built by the short constructor, so its access is NONE and it never enters the result. Duplicate codes collapse in the set. A null collection fails in the loop with a NullPointerException, which I leave alone, because an empty answer there would read as no financial access when in truth nothing was checked.

An EnumSet suits the result: it iterates in declaration order whatever order the codes come in, and each call creates its own, so a caller can change it without affecting anyone else. Nothing moves among the constants, so ordinals, numbers, labels and stored codes all keep their present values, and fromString itself is untouched. FinancialAccess does not refer back to the privileges, so using its constants while the outer ones are being constructed raises no initialisation cycle. The header comment needs a small correction, since it describes how codes are resolved and should mention the new method.

A test should pin the complete list of marked constants by walking values() and comparing those whose access is not NONE with exactly the three I expect, including their levels. That catches both a lost marking and an accidental one. It should also assert NONE for the WBS privilege that excludes financials, for expenses and for NULL. For the collection method, a mix of a granting code, an excluding code, an unknown code, a null element and a duplicate covers the paths, with an empty collection giving an empty set.

@@ -1,10 +1,15 @@
 /*
  * Lists project-level privileges, each with an int value, a readable label and the short code
  * under which it is stored; fromString is the only way here from a stored code to a constant and
- * returns NULL for any code it does not hold. The int values run 0 to 60 in declaration order, so
- * for every constant but NULL the value equals ordinal().
+ * returns NULL for any code it does not hold; financialPrivilegesIn resolves its codes through it.
+ * The int values run 0 to 60 in declaration order, so for every constant but NULL the value equals
+ * ordinal(). Each constant also states what it allows on costs and financials.
  */
 package com.pelsavia.bo.events.enm;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ProjectPrivilege {
     /**
@@ -16,7 +21,11 @@
     SCHEDULE_PROJECTS(2, "Schedule Projects", "P_SCHED"),
     ADD_EDIT_DELETE_PROJECT_BASELINES(3, "Add Edit Delete Project Baselines", "P_BASE"),
     ADD_EDIT_DELETE_WORK_PRODUCTS_AND_DOCUMENTS(4, "Add Edit Delete Work Products and Documents", "P_WPS_DOCS"),
-    VIEW_PROJECT_COSTS_AND_FINANCIALS(5, "View Project Costs and Financials", "P_COST"),
+    /**
+     * The only privilege that allows viewing costs and financials without naming any editing; its
+     * code shares no pattern with the codes of the editing ones.
+     */
+    VIEW_PROJECT_COSTS_AND_FINANCIALS(5, "View Project Costs and Financials", "P_COST", FinancialAccess.VIEW),
     ADD_EDIT_DELETE_WBS_EXCEPT_COSTS_AND_FINANCIALS(6, "Add Edit Delete WBS Except Costs and Financials", "P_WBS_NO_FIN"),
     APPROVE_TIMESHEETS_AS_PROJECT_MANAGER(7, "Approve Timesheets as Project Manager", "P_TSHT"),
     ADD_EDIT_DELETE_EXPENSES(8, "Add Edit Delete Expenses", "P_EXPENSE"),
@@ -27,8 +36,8 @@
     ADD_EDIT_DELETE_ISSUES_AND_ISSUE_THRESHOLDS(9, "Add Edit Delete Issues and Issue Thresholds", "P_RISK"),
     ADD_EDIT_DELETE_ACTIVITY_RELATIONSHIPS(10, "Add Edit Delete Activity Relationships", "P_PRED"),
     ADD_EDIT_ACTIVITIES_EXCEPT_RELATIONSHIPS(11, "Add Edit Activities Except Relationships", "P_TASKNOPRED"),
-    EDIT_WBS_COSTS_AND_FINANCIALS(12, "Edit WBS Costs and Financials", "P_WBS_FIN"),
-    EDIT_EPS_COSTS_AND_FINANCIALS(13, "Edit EPS Costs and Financials", "P_EPS_FIN"),
+    EDIT_WBS_COSTS_AND_FINANCIALS(12, "Edit WBS Costs and Financials", "P_WBS_FIN", FinancialAccess.EDIT),
+    EDIT_EPS_COSTS_AND_FINANCIALS(13, "Edit EPS Costs and Financials", "P_EPS_FIN", FinancialAccess.EDIT),
     EDIT_PROJECT_ACTIVITY_CODES(14, "Edit Project Activity Codes", "P_ACTCODES"),
     MONITOR_PROJECT_THRESHOLDS(15, "Monitor Project Thresholds", "P_MONITOR"),
     PUBLISH_PROJECT_WEBSITE(16, "Publish Project Website", "P_PUBLISH"),
@@ -95,16 +104,25 @@
     NULL(-1, "", "");
     /**
      * Fixed per constant at construction: value is a numeric index, description a label, dbValue
-     * the stored code.
+     * the stored code, financialAccess what the privilege allows on costs and financials.
      */
     private final int value;
     private final String description;
     private final String dbValue;
+    private final FinancialAccess financialAccess;
 
+    /**
+     * For every constant that gives no access to costs and financials, NULL included.
+     */
     ProjectPrivilege(int value, String description ,String dbValue){
+        this(value, description, dbValue, FinancialAccess.NONE);
+    }
+
+    ProjectPrivilege(int value, String description ,String dbValue, FinancialAccess financialAccess){
         this.value=value;
         this.description=description;
         this.dbValue=dbValue;
+        this.financialAccess=financialAccess;
 
     }
     /**
@@ -123,6 +141,13 @@
         return description;
     }
     /**
+     * Returns what this privilege allows on costs and financials. Ask this instead of searching the
+     * label, since labels ending in "Except Costs and Financials" contain the same words.
+     */
+    public FinancialAccess getFinancialAccess() {
+        return financialAccess;
+    }
+    /**
      * Scans values() in declaration order with exact, case-sensitive equals on dbValue and returns
      * the first hit. A null argument matches nothing and yields NULL; an empty string matches only
      * NULL's own code, so it yields NULL too. Each call copies the 62-element array and compares
@@ -139,5 +164,31 @@
         }
         return ProjectPrivilege.NULL;
     }
+    /**
+     * Returns the privileges among the given stored codes that allow viewing or editing costs and
+     * financials, in declaration order. Codes that fromString does not know, null elements and
+     * privileges without such access are left out. The set is new on each call and may be modified;
+     * the collection itself must not be null.
+     */
+    public static Set<ProjectPrivilege> financialPrivilegesIn(Collection<String> dbValues) {
+        Set<ProjectPrivilege> found = EnumSet.noneOf(ProjectPrivilege.class);
+        for(String code : dbValues){
+            ProjectPrivilege type = fromString(code);
+            if (type.getFinancialAccess() != FinancialAccess.NONE) {
+                found.add(type);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * What a privilege allows on costs and financials, taken from what its label grants in those
+     * words. ADD_EDIT_DELETE_EXPENSES is therefore NONE, as its label speaks of expenses only.
+     */
+    public enum FinancialAccess {
+        NONE,
+        VIEW,
+        EDIT
+    }
 
 }
